Requests that nobody wants any more keep running. Disposing a subscription to the Observable returned by request leaves its HTTP call going until it finishes, and cancelTag stops only one call even when several share the tag, which happens as soon as the same request is subscribed twice. Both waste bandwidth and connections on live screens. Disposing before a response arrives should stop that call, or never send it, and deliver nothing further to the subscriber. cancelTag should stop every queued or running call with the tag, still returning true when anything matched; subscribers still listening to those calls get the failure.

The class has two ways for a caller to say that a request is no longer wanted, and neither does the whole job. One is disposing the subscription behind request, the other is cancelTag. I treat them as one problem, because the outcome is the same in both: a call that should have ended stays with the dispatcher and finishes for no one.

In request, subscribe creates a Call, builds a JsonCallback around the emitter, sets the parse class and enqueues. Nothing ties the emitter back to the Call. When the subscriber disposes, RxJava marks the emitter as disposed, but OkHttp never hears about it. The call keeps its place in the dispatcher until the server answers or a timeout fires, and only then does the callback find that nobody is listening.

In cancelTag, both loops return true right after the first match. The queued calls are searched first, so one matching queued call is enough to leave every matching running call alone. The comment on request says that each subscription enqueues a fresh call, so two subscriptions to one tagged LiveApiRequest normally give two calls with an equal tag. Sharing a tag is therefore an ordinary result of using this class, not a misuse of it.

Take two running calls tagged "live" and nothing queued. Today cancelTag("live") cancels the first and returns true, and the second goes on to deliver its result. Calling it again is no dependable way out, because a cancelled call stays in the dispatcher's list until it unwinds, so the second attempt can hit the same call and report success once more. With the new lines one invocation cancels both and returns true. A tag that matches nothing still gives false.

For cancelTag I move the loop into a small helper that walks the whole list and remembers whether it cancelled anything. The two results are computed into separate locals before they are combined. Writing the two helper calls directly around a logical or would skip the running calls whenever a queued one matched, which is the present fault in a new form. Queued calls still go first, and a call promoted between the two snapshots is then found in the running list.

For disposal, the emitter already offers the right hook in setCancellable. The alternative that the code suggests is to have callers dispose and also call cancelTag. That needs a unique tag for every subscription, and it would take down other subscribers that share the tag. Tying each emitter to its own Call is exact and needs no tag at all. It also suits operators that dispose on the caller's behalf, and RemoteRecommendSource, which chains request into concatMap, gains from it without any change.

Calling cancel on the Call is not enough by itself. A cancelled OkHttp call still reports to its callback, through onFailure with an IOException. If JsonCallback passes that on to the emitter's onError, which it probably does, RxJava finds the emitter disposed and sends the exception to its global error handler. On Android that usually ends the process. A plain disposal would then risk a crash where today it only wastes a request, so the failure has to be stopped before it reaches JsonCallback.

That is why a thin callback sits between OkHttp and JsonCallback. When the emitter is disposed it drops the failure, or closes the response body and returns, so that the connection is not leaked. Otherwise it forwards the same arguments untouched. RxJava marks the emitter disposed before it runs the cancellable, so a failure caused by our own cancel always meets a disposed emitter and is always dropped.

The harder moment is a disposal while JsonCallback is already working on a response. If the call were cancelled then, a body read in progress could throw, and JsonCallback might turn that into an onError on a disposed emitter. I avoid it with a volatile flag that is set when the outcome arrives, before the disposed check. The cancellable cancels only while the flag is unset, so a disposal during parsing behaves as it does today and the work simply runs out.

The order of those two steps carries the guarantee. Disposal first marks the emitter and then reads the flag; the response path first sets the flag and then reads the emitter. If the cancellable sees the flag unset, the response path must afterwards see a disposed emitter and discard the response. If it sees the flag set, it leaves the call alone. In neither order does JsonCallback hold a response whose call is being cancelled underneath it by disposal.

The same flag keeps normal completion quiet. An RxJava emitter disposes itself after onComplete or onError, which also runs the cancellable. By then the outcome has arrived, so no cancel reaches a call that has done its job. I set the flag in onFailure too, so that both endings follow one rule.

A subscriber can also dispose inside onSubscribe, before our subscribe method even runs. In that case setCancellable invokes the cancellable at once. I check isDisposed after registering it and skip the enqueue, so nothing is sent. If the disposal slips in between that check and the enqueue, the call is already cancelled when it starts, fails, and has its failure dropped.

One consequence deserves stating: cancelTag does not dispose anything. A subscriber that is still listening when its call is cancelled by tag has a live emitter, so the failure is forwarded to JsonCallback as before. What differs is that this now happens to every subscriber sharing the tag, not just one. That is what cancelling by tag should mean, and the comments that promise at most one call have to say so.

A test should hold responses back with a mock server and pin down a few things. Two calls with one tag both end after a single cancelTag that returns true, also when one is queued and the other running. Disposing before the response leaves the Call cancelled, with nothing at the observer or in the RxJava error handler. Disposing in onSubscribe sends no request. An undisturbed subscription still delivers its parsed result. How JsonCallback reads the body still has to be checked, though the flag is meant to make the answer irrelevant here.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide OkHttp client, built once when the lazily created singleton is first
  * reached, and offers three ways to use it. request wraps a LiveApiRequest in an RxJava Observable
- * that is fed by JsonCallback. getAsync enqueues a plain GET with a caller-supplied callback.
- * cancelTag stops a queued or running call by its request tag. The client sits in a static field
+ * that is fed by JsonCallback and cancels its call when disposed. getAsync enqueues a plain GET
+ * with a caller-supplied callback. cancelTag stops every queued or running call that carries the
+ * given request tag. The client sits in a static field
  * that every method reads without a null check. The constructor is private and is the only place
  * that fills the field, so reaching the methods through getInstance guarantees the client exists.
  */
@@ -20,8 +21,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
+import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -31,6 +35,7 @@
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class CooperConfigFetcher {
     /**
@@ -46,6 +51,53 @@
      */
     private static final class SingletonHolder {
         private static final CooperConfigFetcher instance = new CooperConfigFetcher();
+    }
+
+    /**
+     * Ties one call to the emitter it feeds. Disposing the emitter cancels the call, and whatever
+     * the call still reports afterwards is dropped instead of being passed to the delegate.
+     */
+    private static final class EmitterCallback<T> implements Callback, Cancellable {
+        private final Call call;
+        private final ObservableEmitter<T> emitter;
+        private final Callback delegate;
+        /**
+         * Set before the emitter is checked, so that a disposal either finds it set and leaves the
+         * call alone, or is itself seen by that check.
+         */
+        private volatile boolean settled = false;
+
+        EmitterCallback(Call call, ObservableEmitter<T> emitter, Callback delegate) {
+            this.call = call;
+            this.emitter = emitter;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void cancel() {
+            // Once the outcome is in, the delegate may be reading the body; do not cut it off.
+            if (!settled) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            settled = true;
+            if (!emitter.isDisposed()) {
+                delegate.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            settled = true;
+            if (emitter.isDisposed()) {
+                response.body().close();
+                return;
+            }
+            delegate.onResponse(call, response);
+        }
     }
 
     public static CooperConfigFetcher getInstance() {
@@ -79,35 +131,37 @@
     }
 
     /**
-     * Cancels at most one call: the first queued call whose tag equals the given one, otherwise
-     * the first running one. Returns true only when a call was cancelled, and false for a null tag
-     * or no match. Tags come from LiveApiRequest.setTag.
+     * Cancels every call whose tag equals the given one, first the queued calls and then the
+     * running ones. Returns true only when at least one call was cancelled, and false for a null
+     * tag or no match. Tags come from LiveApiRequest.setTag.
      */
     public boolean cancelTag(Object tag) {
         if (tag == null) {
             return false;
         }
-        for (Call call : client.dispatcher().queuedCalls()) {
+        // Both lists are always searched, so a queued match does not spare the running calls.
+        boolean queued = cancelMatching(client.dispatcher().queuedCalls(), tag, "cancelTag() cancel queuedCalls, call.request().tag():");
+        boolean running = cancelMatching(client.dispatcher().runningCalls(), tag, "cancelTag() cancel runningCalls, call.request().tag():");
+        return queued || running;
+    }
+
+    private boolean cancelMatching(List<Call> calls, Object tag, String message) {
+        boolean cancelled = false;
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
-                LogUtils.e("Live/CommonHttpClient", "cancelTag() cancel queuedCalls, call.request().tag():", call.request().tag());
-                return true;
+                LogUtils.e("Live/CommonHttpClient", message, call.request().tag());
+                cancelled = true;
             }
         }
-        for (Call call : client.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-                LogUtils.e("Live/CommonHttpClient", "cancelTag() cancel runningCalls, call.request().tag():", call.request().tag());
-                return true;
-            }
-        }
-        return false;
+        return cancelled;
     }
 
     /**
      * The Observable is cold: nothing is sent until subscription, and each subscription builds and
      * enqueues a fresh call, so subscribing twice sends two requests. Results arrive on OkHttp's
-     * dispatcher thread through JsonCallback.
+     * dispatcher thread through JsonCallback. Disposing a subscription before its response arrives
+     * cancels that subscription's call, and nothing more is delivered.
      */
     public <T> Observable<T> request(@NonNull final LiveApiRequest<T> apiRequest) {
         return Observable.create(new ObservableOnSubscribe<T>() {
@@ -119,7 +173,12 @@
                 // place before any callback can run; it is null if setResponseClass was never
                 // called.
                 callback.setClass(apiRequest.getResponseClass());
-                call.enqueue(callback);
+                EmitterCallback<T> emitterCallback = new EmitterCallback<>(call, emitter, callback);
+                emitter.setCancellable(emitterCallback);
+                // The subscriber may have disposed already in onSubscribe; then nothing is sent.
+                if (!emitter.isDisposed()) {
+                    call.enqueue(emitterCallback);
+                }
             }
         });
     }
